The Money tab test checks the user's figures at only one earning level, where the total is about 33 and the progress label sits at a single-digit percent. Nothing shows that the figures, the cut-off percent label and the whole-number bar still agree once the total runs into the hundreds and the percent reaches two digits. The dialogs, the rules screen and the apprentice lists are also only ever clicked in one fixed order. I want the figures checked at a second, larger earning level, and the dialogs and lists checked in reverse order.

The single test method opens the 收益 tab, waits for the grade text 博士 and then reads every figure. Before that, `start()` adds 30 to seed user 1's first earning record. The own figure is therefore 31.60 and the total is 31.60 + 0.45 + 1.105 = 33.155, shown as "33.16". The label reads "学历升级红包：5.52%" and the bar holds 5. After that the test clicks the two info rows, the rules link and the two list rows, always in that order. So the whole tab is covered, but only at one point on the scale and in one click sequence.

The one earning level hides a couple of things. 33.155 of 600 is 5.5258%. Rounded to two places that would be 5.53, so the label showing 5.52% means the fragment probably cuts the figure off rather than rounding it. The bar's 5 is cut the same way. At a single-digit percent, though, the test cannot show whether the label keeps both decimals once there are two digits before the point. It also cannot show whether the bar keeps tracking the whole part rather than, say, a fixed small value. The total never reaches three digits before the point either. I want a second point on the scale that still stays below the 600 stage amount, so the stage and grade should not move.

I pick 270 more on top of the 30 from `start()`. The own figure becomes 301.60. The apprentices' shares are untouched, so the child figure stays "0.45" and the grandchild figure stays "1.11". The total is 301.60 + 0.45 + 1.105 = 303.155. That has the same trailing 5 as today's 33.155, so if the current code shows "33.16" it should show "303.16" the same way. The percent is 303.155 / 600 = 50.5258%. Under the cut-off the current case implies, the label reads "学历升级红包：50.52%" and the bar holds 50. Under plain rounding it would read 50.53% and the bar would hold 51. So the new case pins the same behaviour at a larger value.

The earning bump has to happen before the tab opens, because the fragment reads the figures from the server when it loads. `start()` already changes the store after the server is up, so changing it again at the top of the new test, before opening the tab, works the same way. The grade text 博士 is still the signal that the figures have arrived. I assume the grade depends on something that an extra 270 below the 600 stage does not change; the expected "600.00" stage money in the new case also pins that.

The second gap is click order. Each row's handler could depend on state left by the previous click: a dialog reused and not refreshed, or a list extra carried over from the last row. The current order cannot tell that apart from correct behaviour. A second test that clicks the grandchild dialog first and expects "5%", then the child dialog and expects "30%", closes that gap. It then opens the grandchild list first with type "2", the child list with type "1", and the rules screen last. The "30%" message cannot pass a contains check for "5%", so the dialog checks stay distinct. Each dialog is still confirmed before the next click, as the header comment promises.

Both new tests and the existing one open the tab and wait for 博士 in the same two lines. I move those into a small private helper next to `text`, and all three tests call it. The existing test keeps every assertion exactly as it is; only its two opening lines become the helper call. No check is loosened.

I considered making the @Before bump configurable, or splitting the existing test into smaller ones. A configurable bump would change the fixture every test relies on, and splitting is a reshuffle rather than new coverage. Adding to the store inside the new test keeps `start()` untouched. The existing figures stay anchored to the 30 that its comment describes.

The header comment lists what the class checks, so it has to mention the larger earning level and the reversed order. The comment in `start()` about the bar showing 5% stays true, because the new test adds its 270 on top of that fixture rather than replacing it. The class javadoc still describes the tab in general terms and needs nothing.

In the new figures test, I expect "301.60", "303.16", "0.45", "1.11", "600.00", "学历升级红包：50.52%" and progress 50. The comments give the arithmetic in the same style as the existing test, so anyone reading a failure can see where each number comes from.

@@ -2,7 +2,9 @@
  * Opens the 收益 tab for seed user 1 after adding 30 to that user's first earning record. It checks
  * the figures shown from the server, the two info dialogs, the rules screen and the two apprentice
  * lists. The grade text 博士 is awaited before any figure is read. Each dialog is confirmed before
- * the next click, so each check reads its own dialog's message.
+ * the next click, so each check reads its own dialog's message. A second case adds 270 more to read
+ * the figures at a three-digit total and a two-digit percent, and a third clicks the dialogs and
+ * lists in reverse order.
  */
 package com.bratalin.sauceapp.fragment;
 
@@ -47,10 +49,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Opens the 收益 tab and waits for the grade text, so the figures have arrived from the server. */
+    private MainActivity openMoneyTab() {
+        MainActivity main = openTab("收益");
+        waitForText(main.findViewById(R.id.tv_stage), "博士");
+        return main;
+    }
+
     @Test
     public void showsTheFiguresAndOpensDialogsRulesAndApprentices() {
-        MainActivity main = openTab("收益");
-        waitForText(main.findViewById(R.id.tv_stage), "博士");
+        MainActivity main = openMoneyTab();
         // own 31.60; apprentices 2,3,4 earned 1.50 (30%: 0.45); their apprentices 22.10 (5%: 1.105)
         assertEquals("31.60", text(main, R.id.tv_all_revenue));
         // The total is 31.60 + 0.45 + 1.105 = 33.155, shown to two places as 33.16.
@@ -80,4 +88,38 @@
         click(main, R.id.ll_gradChild_percent);
         assertEquals(ChildListActivity.class, nextStarted(main, "type", "2"));
     }
+
+    @Test
+    public void showsLargerEarningsAgainstTheSameRedPack() {
+        // 270 more on top of the 30 from start(): own 301.60, the apprentices' shares unchanged
+        server.store.byId("1").earnings.get(0).amount += 270;
+        MainActivity main = openMoneyTab();
+        assertEquals("301.60", text(main, R.id.tv_all_revenue));
+        // The total is 301.60 + 0.45 + 1.105 = 303.155, shown to two places as 303.16.
+        assertEquals("303.16", text(main, R.id.tv_total_revenue));
+        assertEquals("0.45", text(main, R.id.tv_child_revenue));
+        assertEquals("1.11", text(main, R.id.tv_grad_child_revenue));
+        assertEquals("600.00", text(main, R.id.tv_stage_money));
+        // 303.155 of 600 is 50.5258%; the label cuts it to 50.52% and the bar holds 50.
+        assertEquals("学历升级红包：50.52%", text(main, R.id.tv_all_percent));
+        assertEquals(50, ((CustomHorizontalProgresWithNum) main.findViewById(R.id.horizontalProgress2)).getProgress());
+    }
+
+    @Test
+    public void dialogsAndListsAnswerTheRowClickedWhateverTheOrder() {
+        MainActivity main = openMoneyTab();
+        click(main, R.id.rl_gradChild_revenue);
+        assertTrue(dialogMessage().contains("5%"));
+        confirmDialog();
+        click(main, R.id.rl_child_revenue);
+        assertTrue(dialogMessage().contains("30%"));
+        confirmDialog();
+
+        click(main, R.id.ll_gradChild_percent);
+        assertEquals(ChildListActivity.class, nextStarted(main, "type", "2"));
+        click(main, R.id.ll_child_percent);
+        assertEquals(ChildListActivity.class, nextStarted(main, "type", "1"));
+        click(main, R.id.tv_rule);
+        assertEquals(RuleActivity.class, nextStarted(main, null, null));
+    }
 }
